The start tests cover a user who agrees and a user who declines, but they stop too early for users who have not consented. Nothing checks what happens when someone declines and opens the app again, or when someone leaves the consent dialog unanswered. A splash that took a stored refusal for an answer, or moved on by itself, would go unnoticed. The tests should pin down that a refusal is asked about again and can be changed, that an open question holds the splash, and that the consent dialog is really on screen.

The declining test ends at the moment the first splash closes. It clicks `tv_cancel`, lets `pass(600)` run, and checks that the splash is finishing, that no activity was started and that `Constact.ISLOGINAGREE` is stored as false. Those checks are right, but they only describe the start in which the user declined. The stored false matters on the next start, and no declining path in the header comment goes that far.

That next start is an edge case of its own, because consent can be in three states and not two. On a fresh install nothing is stored, after agreeing the value is presumably true, and after declining it is false. A fresh install and a refusal should both lead to the consent dialog, yet they are different inputs to the splash. Code that only asks whether the key exists would treat them differently.

Take that faulty splash as an example. The user declines, so false is written under `ISLOGINAGREE`, and `getBoolean(Constact.ISLOGINAGREE, true)` returns false. The present declining test passes at that point. On the second start the splash would find the key, skip the dialog and carry on without consent, and no check in the declining test would run any more. With the new case, the second start has to produce a showing dialog that is not the one from the first start, so the same fault fails the test.

The comparison between the two dialogs is necessary. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whichever activity it belongs to. If the second splash showed none, the lookup would hand back the dialog from the first start. I do not want to rely on that old dialog having been dismissed, since the splash may simply finish around it. An identity check with `!==` settles the question in either case.

Asking again is only useful if the user can change the answer, so the new case goes on to agree in the second dialog. It reads `ISLOGINAGREE` with a default of false, which means that neither a kept refusal nor a missing value can pass. It also expects the guide to have pages and the second splash to stay open without starting another activity. I assume that agreeing writes true to the same key that declining sets to false. That is probably so, because the header speaks of consent already stored, but it has to be confirmed by running the test.

The other gap is the user who does not answer at all. The flow contains delayed work, which is why the tests use the longer `pass(600)` after a click. A splash that scheduled this work without waiting for the answer would move on behind the dialog. The agreeing test clicks `btn_agree` soon after the dialog appears and the declining test clicks `tv_cancel` just as early, so neither of them could tell. The new case gives the splash the same long pass with no click, and then expects the dialog to be showing, the splash not to be finishing and no activity to have been started.

For that case I also want to know that no answer has been stored on the user's behalf. One read with one default cannot show this, because a returned default looks the same as a stored value. Reading the key twice does show it. With nothing stored, the default true gives true and the default false gives false. With false stored, both reads give false and the first check fails, and with true stored, both give true and the second check fails. This keeps to the `getBoolean` call that the declining test already uses.

Both existing click paths look up the dialog after `pass(100)` and use it straight away. If no dialog was ever shown, they fail with a null pointer instead of a statement about consent. If a dialog exists but is already hidden, they can still find the view and click it, so the test carries on with something the user could not have touched. The new cases depend on this lookup even more, so it belongs in one place, `consentDialog()`, which waits, requires a dialog that is showing and returns it. The agreeing and declining tests should go through it as well, and for them the wait stays at 100.

I considered writing false into the store by hand and starting a single splash. That would be shorter, but it would only prove that the splash reads a value the test had chosen. Declining through the dialog and then starting again uses whatever the app itself writes, which is what a real second start meets. I also considered extending the declining test, but a failure there would no longer say whether leaving or asking again is broken, so a separate case is clearer.

The declining test itself gains one check, that `SpHelper.isSplashGuide()` is still false. A user who declined has not been through the guide, and marking it as seen would take it away from them if they agree later. The unanswered case makes the same check for the same reason.

I leave out closing the dialog with the back key. Whether the dialog allows that is a decision for the splash, and a test should not invent it. The header comment counts three paths, which becomes false with the two new cases, so it has to say five and describe them. The only new import is `android.app.Dialog`, for the return type of the shared lookup.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash flow from a fresh install: the consent dialog, the guide pages and the hand-off
  * to MainActivity. It then checks that the main screen loads the region tree and the feed from the
- * test server. Three paths are covered. One agrees and walks the guide. One declines and leaves.
- * One starts with consent already stored, skips the guide and records that, so a second splash
- * goes straight to main.
+ * test server. Five paths are covered. One agrees and walks the guide. One declines and leaves.
+ * One starts again after declining, is asked once more and agrees. One leaves the dialog
+ * unanswered and stays on the splash. One starts with consent already stored, skips the guide
+ * and records that, so a second splash goes straight to main.
  */
 package com.valrarix.shengqi
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,12 +35,19 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** The latest consent dialog, which has to be on screen and not merely created. */
+    private fun consentDialog(): Dialog {
+        // Lets the splash post its consent dialog before the dialog is looked up.
+        pass(100)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the consent dialog is on screen", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     @Test
     fun consentThenGuideLandsOnMainWithBothTabsAndTheRegionTree() {
         val splash = splash()
-        // Lets the splash post its consent dialog before the dialog is looked up.
-        pass(100)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = consentDialog()
         show("consent", dialog.window!!.decorView)
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         // The longer pass lets the delayed work after consent run, so the guide is on screen.
@@ -76,14 +85,55 @@
     @Test
     fun declinedConsentLeavesWithoutOpeningTheApp() {
         val splash = splash()
-        pass(100)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        consentDialog().findViewById<View>(R.id.tv_cancel).performClick()
         pass(600)
         assertTrue(splash.isFinishing)
         assertNull(nextStarted(splash))
         // Declining stores false for consent. The default of true makes this check fail if nothing
         // was stored.
         assertFalse(MMKV.defaultMMKV().getBoolean(Constact.ISLOGINAGREE, true))
+        assertFalse("the guide was not seen", SpHelper.isSplashGuide())
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgainOnTheNextStart() {
+        val first = splash()
+        val refused = consentDialog()
+        refused.findViewById<View>(R.id.tv_cancel).performClick()
+        pass(600)
+        assertTrue(first.isFinishing)
+
+        // Consent is now stored as false, while a fresh install has nothing stored. The splash has
+        // to ask in both cases.
+        val second = splash()
+        val again = consentDialog()
+        // The latest dialog could still be the one from the first start.
+        assertTrue("a new dialog for the new start", again !== refused)
+        assertNull(nextStarted(second))
+
+        again.findViewById<View>(R.id.btn_agree).performClick()
+        pass(600)
+        // The default of false makes this check fail if the refusal was kept or nothing was stored.
+        assertTrue(MMKV.defaultMMKV().getBoolean(Constact.ISLOGINAGREE, false))
+        assertFalse(second.isFinishing)
+        assertNull(nextStarted(second))
+        val guide = second.findViewById<RecyclerView>(R.id.rv_guide)
+        assertTrue("the guide follows", guide.adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheSplash() {
+        val splash = splash()
+        val dialog = consentDialog()
+        // The same pass that lets an answered splash move on.
+        pass(600)
+        assertTrue("still waiting for the answer", dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted(splash))
+        // Each read returns its own default only if no answer has been stored.
+        assertTrue(MMKV.defaultMMKV().getBoolean(Constact.ISLOGINAGREE, true))
+        assertFalse(MMKV.defaultMMKV().getBoolean(Constact.ISLOGINAGREE, false))
+        assertFalse("the guide was not seen", SpHelper.isSplashGuide())
     }
 
     @Test
